An online status change can end up recorded wrongly on the device. If the user switches office before the server answers, the new status is written to the contact of the office now open, not the one it was sent for. If the user picks a mood and goes straight back to the previous one, the second choice is dropped as unchanged and the first then wins. Late answers can also overwrite newer ones. A status should be recorded only for the office it was set in, and the user's last accepted choice should stand.

Setting a status has two halves, separated by a network round trip. The first half reads the stored state from the direct contact or the nearby contact, depending on the office, and compares it with the mapped code. The second half runs in onComplete and writes the code to one of the same two contacts. Each half decides by itself which contact it means, by asking isUnassignedOffice and isDefaultOffice at the moment it runs.

That is the first fault. The request carries mType for the office that is current when it is sent, but the reply handler looks at the office that is current when the answer arrives. The existing comment even describes this. If the two differ, the server has changed the status of one office and the app records it for another.

Some values make this concrete. Say the direct contact holds 3, the nearby contact holds 7, and the user sets code 5 in the unassigned office, then moves to the default office before the reply "0" comes in. Under the present lines isUnassignedOffice is false by then and isDefaultOffice is true, so the nearby contact becomes 5 and the direct contact stays at 3. Both are now wrong. Worse, going back and choosing 3 is skipped as unchanged although the server holds 5.

The second fault is in the comparison. The stored state only moves once the server accepts, so while a request is unanswered it describes the past. With 3 stored, the user picks 5 and then 3 again before the answer. The 5 is posted, the 3 equals oldState and returns early, and then the reply for 5 writes 5. The last thing the user asked for is never sent. MoodSelectReceiver sets the status image itself next to its call here, so the screen probably shows the mood the user went back to while the contact holds the other.

The third fault is ordering. Nothing in onComplete tells one request from another, so with two accepted changes in flight the contact keeps whichever reply comes last. If 5 and then 8 are sent and the answer for 5 is the slower one, the contact ends at 5.

All three come from a request having no identity once it is sent. I therefore want a small object per office that owns its contact and the record of requests made for it. There are two, DIRECT and NEARBY, matching the two branches that exist today. setOnlineStatus picks one at the start and the listener keeps hold of it, so the office question is asked once for the contact. The branches that choose a contact then live in one class instead of being repeated on both sides of the request.

Capturing only the office would be smaller: two final booleans taken before the post and read in onComplete. That cures the first fault and leaves the other two, which concern several requests for the same office. They need memory that outlives a single call, so a per-office holder is the natural place for both.

For the comparison, the new rule is that a choice may be skipped only if it equals the stored state and no request for that office is unanswered. I considered comparing against the code most recently sent instead, but that goes wrong when that request fails, and it would suppress a repeat of a choice whose answer never comes. Sending whenever something is outstanding costs at worst a redundant post of the same value. In the 3, 5, 3 case the second choice now goes out as request 2, and once both are accepted the contact holds 3.

For ordering, each request gets a rising number and the slot remembers the highest one accepted so far. An accepted reply with a lower number leaves the contact alone. Comparing with the highest accepted number, and not with the newest one sent, matters when the newest is refused. If 5 goes out as number 1 and 8 as number 2, and 8 gets a negative reply, then 5 is still what the server took, and its reply must be recorded even if it arrives after the refusal. If 8 is accepted first, number 1 is below 2 and 5 is ignored.

Holding back each request until the previous one is answered would also settle the order in which the server sees them, which numbering on this side cannot do. But it makes sending depend on a callback always arriving; one lost answer would block every later change for that office. I prefer the failure mode where a lost answer merely turns off the skip. The remaining assumption is that the server handles requests in the order they are sent, which is probably true for taps this far apart but is not guaranteed here.

Every way out of the listener has to settle the request. Today a non-numeric reply returns from the catch block, which would leave the request marked as unanswered, so the handler now works out a single accepted flag: true for a number of zero or more, false for a negative or unparsable reply. It passes that to the slot in one call, and onError passes false before its toast code, which keeps its null check on the handler. I keep the outstanding numbers in a Set, so settling the same one twice does no harm.

Replies probably arrive off the main thread, since onError posts its toast through a handler. The slot's methods are therefore synchronized, and removing the number and writing the contact happen inside the same method. If they were separate, a tap between them could see no outstanding request alongside the old state and be skipped wrongly. The lock is held during updateDirectContact or updateNearbyContact, so it is worth checking that neither waits on another thread. It also has to be checked that both can be used while a different office is open, though neither takes an office argument and so probably does not care.

An office that is neither of the two has no slot. The current lines use an old state of -1 there, so every code but -1 is sent, and I keep that condition exactly. Its reply currently does nothing if the user stays put, yet writes to a contact if the user has moved to one of the other offices by then. With no slot it writes nowhere. The signature of setOnlineStatus does not change, so MoodReceiver and MoodSelectReceiver call it as before. What they can notice is an extra request when a choice matches the stored state while an earlier one is still waiting.

A test should hold replies back and release them by hand. It should pin down the office switch with 3, 7 and 5, leaving 5 on the direct contact and 7 on the nearby one; the 3, 5, 3 sequence with replies in both orders, ending at 3; and 5 then 8 with 8 refused, ending at 5. It should also check that an unchanged choice is still skipped once everything is answered, including after a network error and after a non-numeric reply, because those are the paths where a request could stay outstanding by mistake.

@@ -1,14 +1,18 @@
 /*
  * Holds the mood name and icon tables and sends the user's online status to the server.
  * setOnlineStatus maps the status code and compares it with the state stored on the current
- * office's contact in LXApplication, skipping the request when nothing changed. Otherwise it posts
- * the new code and writes it into that contact only after the server accepts it. Network failures
- * become a toast posted through the caller's Handler.
+ * office's contact in LXApplication, skipping the request when nothing changed and no earlier
+ * request for that office is unanswered. Otherwise it posts the new code and writes it into that
+ * same contact only after the server accepts it, unless a later choice was accepted before. Network
+ * failures become a toast posted through the caller's Handler.
  */
 package com.valleren.contact;
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valleren.lianxi.LXApplication;
 import com.valleren.lx.help.R;
@@ -90,22 +94,71 @@
 			R.drawable.icon_boring,
 			R.drawable.icon_sigh };
 
+	/**
+	 * The status requests of one office that keeps its status on a contact. A request holds on to
+	 * its slot, so the reply reaches the contact of the office it was sent for. Replies may come on
+	 * another thread, hence the synchronized methods.
+	 */
+	private static final class StatusSlot {
+		static final StatusSlot DIRECT = new StatusSlot();
+		static final StatusSlot NEARBY = new StatusSlot();
+
+		private final Set<Integer> unanswered = new HashSet<Integer>();
+		private int lastNumber;
+		private int acceptedNumber;
+
+		// Null when the current office keeps no status on a contact.
+		static StatusSlot current() {
+			if (LXApplication.getInstance().isUnassignedOffice()) {
+				return DIRECT;
+			}
+			return LXApplication.getInstance().isDefaultOffice() ? NEARBY : null;
+		}
+
+		private Contact contact() {
+			return this == DIRECT ? LXApplication.getInstance().getDirectContact() : LXApplication.getInstance().getNearbyContact();
+		}
+
+		// While a request is unanswered the stored state may still change, so nothing is settled.
+		synchronized boolean isSettledOn(int code) {
+			return unanswered.isEmpty() && contact().getOnlineState() == code;
+		}
+
+		synchronized int begin() {
+			unanswered.add(++lastNumber);
+			return lastNumber;
+		}
+
+		// A reply to an older request than the last accepted one leaves the contact alone.
+		synchronized void end(int number, int code, boolean accepted) {
+			unanswered.remove(number);
+			if (!accepted || number < acceptedNumber) {
+				return;
+			}
+			acceptedNumber = number;
+
+			// 上报服务器成功后，才能更新本地变量。
+			Contact contact = contact();
+			contact.setOnlineState(code);
+			if (this == DIRECT) {
+				LXApplication.getInstance().updateDirectContact(contact);
+			} else {
+				LXApplication.getInstance().updateNearbyContact(contact);
+			}
+		}
+	}
+
 	public final static void setOnlineStatus(final Context context, final int statusCode, final Handler handler) {
 		String url = AppConstants.apiBaseUrl + "account/setOnlineStatus.jsp";
 
-		// oldState stays -1 when neither isUnassignedOffice nor isDefaultOffice is true, so the
-		// request is then sent for any code other than -1.
-		int oldState = -1;
-		if (LXApplication.getInstance().isUnassignedOffice()) {
-			oldState = LXApplication.getInstance().getDirectContact().getOnlineState();
-		} else if (LXApplication.getInstance().isDefaultOffice()) {
-			oldState = LXApplication.getInstance().getNearbyContact().getOnlineState();
-		}
+		// slot is null when neither isUnassignedOffice nor isDefaultOffice is true; the request is
+		// then sent for any code other than -1 and its reply changes no contact.
+		final StatusSlot slot = StatusSlot.current();
 
 		// ContactCodeMapper turns statusCode into the value that is compared, sent and stored;
 		// none of these steps uses statusCode directly.
 		final int code = new ContactCodeMapper().toCode(statusCode);
-		if (code == oldState) {
+		if (slot == null ? code == -1 : slot.isSettledOn(code)) {
 
 			// 状态没有变化，直接跳过。
 			LogUtil.logDebug("mood", "status is no change no need request");
@@ -120,42 +173,28 @@
 		// mType is the current office id negated, e.g. -2 becomes 2.
 		params.add("mType", -LXApplication.getInstance().getCurrentOfficeId());
 
+		final int number = slot == null ? 0 : slot.begin();
 		NetRequest.postWithParams(context, url, params, new RequestListener() {
 			@Override
 			public void onComplete(String result) {
 				// The local contact is updated only on a non-negative reply; a non-numeric reply
-				// is ignored.
-				int reply;
+				// counts as not accepted.
+				boolean accepted = false;
 				try {
-					reply = Integer.parseInt(result);
+					accepted = Integer.parseInt(result) >= 0;
 				} catch (NumberFormatException e) {
 					LogUtil.logDebug("mood", "unexpected status reply");
-					return;
-				}
-				// The office checks run again when the reply arrives, so the contact updated
-				// belongs to the office current at that moment, and neither contact changes if no
-				// branch matches.
-				if (reply >= 0) {
-
-					// 上报服务器成功后，才能更新本地变量。
-					if (LXApplication.getInstance().isUnassignedOffice()) {
-
-						Contact contact = LXApplication.getInstance().getDirectContact();
-
-						contact.setOnlineState(code);
-						LXApplication.getInstance().updateDirectContact(contact);
-					} else if (LXApplication.getInstance().isDefaultOffice()) {
-						Contact contact = LXApplication.getInstance().getNearbyContact();
-
-						contact.setOnlineState(code);
-						LXApplication.getInstance().updateNearbyContact(contact);
-					}
-
+				}
+				if (slot != null) {
+					slot.end(number, code, accepted);
 				}
 			}
 
 			@Override
 			public void onError(LXHTTPException e) {
+				if (slot != null) {
+					slot.end(number, code, false);
+				}
 				// With a null handler the error passes without a toast; otherwise the toast runs
 				// on the handler's thread.
 				if (handler != null) {
